The search history list shows every entry it is given. Once the history grows, the dropdown gets long and the recent searches a user is most likely to want are mixed in with old ones. The screen should be able to cap the list at a chosen number of leading entries, and also lift the cap again, without building a trimmed copy of the history each time. With no cap set, the adapter must behave exactly as it does today. Changing the cap should update a list that is already on screen.

Today the adapter is a thin view over the caller's list. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(i)`, so an AdapterView bound to it shows every string in the list. The `items` field holds the caller's list itself, not a copy, and that is deliberate: changes the caller makes appear once the view re-queries the adapter. Nothing in the adapter can limit how many of those strings become rows.

The obvious workaround is for the screen to pass a sublist or a trimmed copy. That breaks the live link the field comment promises, because later additions to the real history would not reach the adapter until the screen rebuilds the copy. A sublist view is worse, since structural changes to the backing list make it throw on its next access. The cap therefore belongs in the adapter. The adapter keeps reading the caller's list and only reports fewer rows than the list holds.

I'll add a private `maxVisibleItems` field that starts at a public `NO_LIMIT` constant of -1. I'll also add a `setMaxVisibleItems` setter with a matching getter. The setter accepts zero or more, or `NO_LIMIT`. Any other negative value throws IllegalArgumentException rather than being silently clamped. Setting the value it already holds returns early. Otherwise the setter stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides, so a list already on screen redraws with the new bound. Zero is allowed on purpose, because it gives the screen a way to show an empty dropdown without clearing the history.

`getCount` keeps returning the full size when the cap is `NO_LIMIT`. Otherwise it returns `Math.min(size, maxVisibleItems)`. The cap always keeps the leading items. Positions therefore still match list indices, and the positions that the click listeners carry through to `onPrimaryClick` and `onSecondaryClick` still index the caller's list directly. `getView` and `getItemId` need no change because they only ever see positions below `getCount`.

`getItem` should agree with `getCount`. When a cap is set and the position is at or past it, I throw IndexOutOfBoundsException with a message naming the position and the cap. I only check when a cap is active. With `NO_LIMIT`, `getItem` falls straight through to `this.items.get(i)` as before, so an out-of-range call still gets the list's own exception and message. When a cap is set but the list is shorter than it, a position past the list's end also passes my check and reaches the list as before.

Take a history of 12 strings. Today `getCount` gives 12 and `getItem(7)` gives the eighth string. If the screen never calls the setter, the new code gives the same values. After `setMaxVisibleItems(5)`, `getCount` gives 5, `getItem(3)` still gives the fourth string, and `getItem(7)` throws because 7 is at or past the cap of 5. With only 3 strings in the history and the same cap, `getCount` gives 3, since the minimum of 3 and 5 is 3. If the caller then adds a fourth string and the view re-queries, the count becomes 4 with no further call to the setter.

The existing constructor signature stays as it is, so the screen that builds the adapter from Kotlin compiles and behaves the same. The click listener class only reads the two callback fields, which I leave alone. The new setter and getter are additions. The setter is an ordinary method and is called from the main thread like the rest of the adapter's updates.

A test should show that the default reports the full size, that a cap below the size shortens `getCount`, and that a cap above the size does not lengthen it. It should show that `getItem` throws at the cap and not below it, that a negative value other than `NO_LIMIT` is rejected, and that setting `NO_LIMIT` again restores the full count. One more check should add to the caller's list after a cap is set and confirm that the count follows the list up to the cap.

@@ -37,6 +37,14 @@
     public final List items;
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
+    /** Value of maxVisibleItems that shows every item in the list. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows the adapter reports, or NO_LIMIT for no bound. Only the
+     * leading items of the list are shown when it is longer than the bound, so positions still
+     * match list indices.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public ItemListAdapter(Context context, ArrayList arrayList, SearchItemClickHandler onPrimaryClick, SearchItemClickHandler onSecondaryClick) {
         super();
@@ -48,13 +56,39 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps how many leading items of the list are shown. Pass NO_LIMIT to show the whole list
+     * again. The attached view is told to refresh so the new bound applies at once.
+     */
+    public final void setMaxVisibleItems(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT: " + max);
+        }
+        if (max == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = max;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleItems);
     }
 
     @Override
     public final Object getItem(int i) {
+        if (this.maxVisibleItems != NO_LIMIT && i >= this.maxVisibleItems) {
+            throw new IndexOutOfBoundsException("Position " + i + " is past the visible limit of " + this.maxVisibleItems);
+        }
         return this.items.get(i);
     }
 
